When a card has a linked descriptor whose lengthField matches none of the known record types, the parser drops it without trace. Callers cannot tell a card with nothing more on it from one holding record types the parser does not understand. Expose which descriptors were passed over, in descriptor order.

The constructor walks descriptors 1 up to numRecords twice. The first pass turns lengthField 0x10 into TransactionRecord and 0xE into BalanceRecord. The second pass turns 2, 0x16 and 0x17 into CardInfoRecord, TicketRecord and ProductRecord. A linked descriptor with any other lengthField falls through both chains and leaves nothing behind. Callers only get the public `records` list, and the example code just prints it, so a new or unexpected record type on a card looks exactly like an empty slot. That makes it hard to spot cards the parser only partly understands.

I will add a public list, `skippedRecords`, that sits beside `records` in the same style as a plain public field. It holds the indices into recordInfos of linked descriptors that produced no record. I store indices rather than the descriptor objects so the new field does not depend on the descriptor class's name. The index is enough to look the descriptor up again through the layout. I could also hand unknown descriptors to a generic CardRecord, but that would change what `records` contains and break the current ordering rule, so I keep `records` untouched.

The detection belongs in the second pass, as a final else branch after the 0x17 case. It fires only when lengthField is also neither 0x10 nor 0xE, because those were already consumed in the first pass. Doing it in one loop keeps the list in ascending descriptor order. Null and unlinked descriptors are not counted, which matches the existing `!= null && linked` guard. The list is created just before that loop. When recordInfos is null, numRecords is 0, so the loop does not run and the list is empty rather than null. Everything already added to `records`, and the sort through PriorityComparator, stays as it is.

Take an example where numRecords is 8, descriptor 2 is linked with lengthField 0x10 and descriptor 4 is linked with lengthField 0x05. Today `records` gets one TransactionRecord and descriptor 4 vanishes. Afterwards `records` is the same and `skippedRecords` is [4]. A test should pin that case down, and also check that a card with only known types yields an empty `skippedRecords`.

@@ -17,6 +17,11 @@
     private RawRecord[]			rawRecords;
     private CardHeader			layout;
     public ArrayList<CardRecord> records;
+    /**
+     * Indices into the layout's recordInfos of linked descriptors whose lengthField matched no
+     * known record type and so produced no entry in records, in ascending descriptor order.
+     */
+    public ArrayList<Integer> skippedRecords;
 
     /**
      * Any transceive failure propagates out of the constructor, while parse errors inside record
@@ -72,6 +77,7 @@
 
         //Spool off and parse the rest
         ArrayList<CardRecord> temp = new ArrayList<>();
+        skippedRecords = new ArrayList<>();
 
         for (int i = 1; i < numRecords; i++)
             if (layout.recordInfos[i] != null && layout.recordInfos[i].linked) {
@@ -81,6 +87,9 @@
                     temp.add(new TicketRecord(layout.recordInfos[i], rawRecords));
                 } else if (layout.recordInfos[i].lengthField == 0x17) {
                     temp.add(new ProductRecord(layout.recordInfos[i], rawRecords));
+                } else if (layout.recordInfos[i].lengthField != 0x10 && layout.recordInfos[i].lengthField != 0xE) {
+                    //Neither pass recognised it, note the descriptor index
+                    skippedRecords.add(i);
                 }
             }
 
